The stunning enchant's tuning values are scattered as bare literals: the 20% proc chance, the 20 ticks of stun per level, and the circle's width factor, head offset and spin speed. Comments have to repeat the numbers to explain them. The proc logic also sits inside two nested ifs. I'd like the tuning values named in one place and the proc flow flattened, so balancing changes touch a single spot. Behaviour, including the order of random rolls, must not change.

Right now `proc` looks up the stunning level on the attacker's weapon. It rolls `nextIntBetweenInclusive(1, 100)` and compares the result against a literal `20`. Inside a second nested `if`, it checks for a `ServerLevel` and builds the effect with a duration of `enchantLevel * 20`. The renderer passes `0.75f`, `0.2` and `8.0F` straight into `EnchantUtils.renderCircle`, with a comment that restates all three. Two different 20s mean different things, chance and ticks per level, and nothing but comments tells them apart. Retuning either one means hunting through the method body and keeping the comments in sync.

I'll pull these into named static finals next to `CIRCLE_TEXTURE`: a chance in percent, ticks per level, circle width scale, height offset and spin degrees per tick. The explanatory comment moves onto the constants, so it lives beside the values it describes. I keep the height offset as a `double` because it is added to `getBbHeight()` and passed where the current code passes a `double`. The width scale and spin stay `float` to match the existing `0.75f` and `8.0F`, so the arithmetic types are exactly as before.

For `proc`, I'll replace the nested ifs with guard clauses. I considered moving the `ServerLevel` check first, since that would avoid a roll on the client. But that changes when the attacker's random is consumed, and this task is a pure refactor, so the order stays as it is. `enchantLevel > 0` short-circuits before the roll today. An early `return` on `enchantLevel <= 0` placed before the roll keeps that. The roll guard flips `<= 20` into `> STUN_CHANCE_PERCENT` followed by a return, which is the exact complement. The level check uses a negated `instanceof` pattern with an early return. Java's flow scoping then keeps `serverLevel` bound for the rest of the method. The effect construction, packet broadcast and sound play keep their arguments and order.

The comments need care. The one saying "Level 2 stuns for 40 ticks" stays true, since `2 * STUN_TICKS_PER_LEVEL` is 40. The duration comment no longer hard-codes "20 ticks per level" in the body; the constant's own comment carries that. The class-level comment about 20% and 1 second per level remains accurate.

Some examples. A level 2 weapon with a roll of 20 gives 20 ≤ 20 today, so a 40-tick stun is applied. Under the guard, 20 > 20 is false, so it falls through and applies the same 40-tick stun. A roll of 21 does nothing in both versions. A level 0 weapon returns without touching the random in both. For rendering, an entity with width 0.6 and height 1.8 gets a circle of 0.45 at 2.0, and at tickCount 10 with partialTicks 0.5 it gets a rotation of 84 degrees, before and after.

A test worth keeping would pin the boundary of the roll, where 20 procs and 21 does not. It should also check that the duration is level times 20, and that no random value is drawn when the level is 0. `RenderEvents` and `LivingEvents` call `renderStunnedCircle` and `proc` with unchanged signatures, so nothing else needs to move.

@@ -21,23 +21,30 @@
 // 20% chance to stun the target for 1 second per level
 public class StunningEnchant {
     private static final ResourceLocation CIRCLE_TEXTURE = Enchanted.loc("textures/misc/stunned_circle.png");
+    // 20% chance to stun, lasting 20 ticks (1 second) per enchantment level
+    private static final int STUN_CHANCE_PERCENT = 20;
+    private static final int STUN_TICKS_PER_LEVEL = 20;
+    // The circle is 0.75 of the hitbox width, floats 0.2 above the head and spins 8 degrees per tick
+    private static final float CIRCLE_WIDTH_SCALE = 0.75f;
+    private static final double CIRCLE_HEIGHT_OFFSET = 0.2;
+    private static final float CIRCLE_SPIN_DEGREES_PER_TICK = 8.0F;
 
     public static void proc(LivingEntity attacker, LivingEntity victim) {
         int enchantLevel = EnchantUtils.getLevel(EnchantedEnchants.STUNNING, attacker.getWeaponItem());
-        // A roll of 1..100 that is ≤ 20 gives the 20% chance.
-        if (enchantLevel > 0 && attacker.getRandom().nextIntBetweenInclusive(1, 100) <= 20) {
-            if (victim.level() instanceof ServerLevel serverLevel) {
-                // The amplifier is always 0; only the duration scales, at 20 ticks per level.
-                // Level 2 stuns for 40 ticks.
-                MobEffectInstance stunnedEffect = new MobEffectInstance(EnchantedEffects.STUNNED, enchantLevel * 20, 0, false, true, true);
-                victim.addEffect(stunnedEffect, attacker);
-                ClientboundUpdateMobEffectPacket addPacket = new ClientboundUpdateMobEffectPacket(victim.getId(), stunnedEffect, true);
-                // Sent to players tracking the victim so their clients show the stun and the
-                // circle.
-                serverLevel.getChunkSource().broadcast(victim, addPacket);
-                serverLevel.playSound(null, victim, EnchantedSounds.getRandomSound(EnchantedSounds.STUN), SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
-        }
+        if (enchantLevel <= 0) return;
+        // A roll of 1..100 that is ≤ STUN_CHANCE_PERCENT gives the proc chance.
+        if (attacker.getRandom().nextIntBetweenInclusive(1, 100) > STUN_CHANCE_PERCENT) return;
+        if (!(victim.level() instanceof ServerLevel serverLevel)) return;
+
+        // The amplifier is always 0; only the duration scales with the level.
+        // Level 2 stuns for 40 ticks.
+        MobEffectInstance stunnedEffect = new MobEffectInstance(EnchantedEffects.STUNNED, enchantLevel * STUN_TICKS_PER_LEVEL, 0, false, true, true);
+        victim.addEffect(stunnedEffect, attacker);
+        ClientboundUpdateMobEffectPacket addPacket = new ClientboundUpdateMobEffectPacket(victim.getId(), stunnedEffect, true);
+        // Sent to players tracking the victim so their clients show the stun and the
+        // circle.
+        serverLevel.getChunkSource().broadcast(victim, addPacket);
+        serverLevel.playSound(null, victim, EnchantedSounds.getRandomSound(EnchantedSounds.STUN), SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     // Spinning circle above the head while stunned
@@ -45,9 +52,8 @@
     public static void renderStunnedCircle(LivingEntity livingEntity, PoseStack poseStack, float partialTicks, Vec3 cameraPos, MultiBufferSource.BufferSource source) {
         if (!livingEntity.hasEffect(EnchantedEffects.STUNNED)) return;
 
-        // The circle is 0.75 of the hitbox width and floats 0.2 above the head. It spins 8 degrees
-        // per tick, with partialTicks smoothing the motion between ticks.
-        EnchantUtils.renderCircle(livingEntity, poseStack, partialTicks, cameraPos, source, CIRCLE_TEXTURE, livingEntity.getBbWidth() * 0.75f,
-                livingEntity.getBbHeight() + 0.2, (livingEntity.tickCount + partialTicks) * 8.0F);
+        // partialTicks smooths the spin between ticks.
+        EnchantUtils.renderCircle(livingEntity, poseStack, partialTicks, cameraPos, source, CIRCLE_TEXTURE, livingEntity.getBbWidth() * CIRCLE_WIDTH_SCALE,
+                livingEntity.getBbHeight() + CIRCLE_HEIGHT_OFFSET, (livingEntity.tickCount + partialTicks) * CIRCLE_SPIN_DEGREES_PER_TICK);
     }
 }
